The ageing reset on the maintenance menu saves the default Preferences right away, behind a progress dialog, and confirms only once the save is done. Choosing a model from the same menu does not. It shows "model selected" at once and never checks whether the preferences still need saving, so the new model may not be stored when the technician leaves the screen. Model selection should work like the ageing reset: save any pending preference changes first, then show the model-selected alert. The right confirmation must also appear if the screen is recreated while the save is running.

Today the two preference-changing items on this menu behave differently. For the ageing reset, onButtonClick calls resetAgeing on the default Preferences and then asks isSaveNeeded. If a save is pending, it creates an AsyncProgressFragment with createForSavePreferences and shows it. The finished alert is shown from onFinish(AsyncProgressFragment) when a type 11 fragment reports back. The model picker takes a different path in onFinish(InputController). It calls setModel, and if that returns true it shows modelSelectedAlertTitle and modelSelectedAlertMessage straight away. Nothing there looks at isSaveNeeded. So the selected model probably stays unsaved until some later, unrelated save, even though the technician has already been told the model is set.

The obvious fix is to give the model path the same save-then-confirm flow. The difficulty is that both flows now end in the same callback. onFinish(AsyncProgressFragment) only gets the fragment, and the only thing it switches on is getType(). Both saves come from createForSavePreferences, so both report type 11. Today case 11 always shows the ageing finished alert. I need to know which action started the save.

I will keep a small field, pendingSaveAlert, holding one of three values: none, ageing reset, or model select. Case 11 reads the field, resets it to none, and then shows the model-selected alert if the value was model select. Any other value shows the ageing alert. That fallback matters. If a type 11 fragment ever finishes with nothing recorded, the behaviour is exactly what it is today. I considered a separate fragment type for the model save. That would mean changing AsyncProgressFragment, which this menu only consumes, so I keep the distinction local.

Both saves also repeat the same four lines: get the fragment manager, create the fragment, check for null, show it. I will move them into one private helper, startSavePreferences, which takes the alert to remember. The helper sets pendingSaveAlert only when the fragment is really shown. That preserves the documented behaviour that a null fragment leads to neither a save dialog nor a finished alert, and it leaves no stale value behind. The model-selected alert moves into startModelSelectedAlert, next to startResetAgingFinishedAlert, so the direct path and the after-save path show the same thing. The comment in onButtonClick about the null case moves to the helper's doc comment. The comment in onFinish(InputController) now explains that a pending save delays the alert. The comment on case 11 names both reasons for the save.

Recreation is a real edge case. A dialog fragment shown through the support FragmentManager is probably restored after a configuration change, and its finish callback would then reach a fresh activity instance. There, a plain field would be back at none. That would quietly turn a model confirmation into an ageing confirmation. So the activity overrides onSaveInstanceState and stores the value under a string key. onCreate reads it back, with none as the default, when savedInstanceState is not null. The key is local instance state, not a stored preference, so no saved data depends on it.

Behaviour that must stay the same: cancelling the picker still does nothing. When setModel returns false, still nothing is shown. When setModel returns true and isSaveNeeded is false, the alert still appears immediately. The ageing flow has the same three outcomes as before: save and then alert, immediate alert, or nothing if the fragment is null. The inspection item, the back button and the bottom bar are untouched.

Two examples. First, a technician picks a different model, setModel returns true, and isSaveNeeded is true. Today the model-selected alert pops up at once and no save starts from this screen. With the change, the save progress dialog shows first. When the type 11 fragment finishes, pendingSaveAlert is model select, so the model-selected alert appears and the field goes back to none. Second, a technician confirms the ageing reset, and the reset leaves a save pending. Today the dialog runs and then the ageing finished alert appears. With the change, the field is ageing reset, and case 11 shows the same finished alert as before.

A test should cover four things. First, a model change with a pending save shows no alert until the type 11 callback, and then shows the model alert. Second, the ageing reset still ends in its own alert. Third, a type 11 callback with nothing pending falls back to the ageing alert. Fourth, after recreation during a model save, the model alert is still the one shown.

@@ -40,6 +40,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSaveAlert = savedInstanceState.getInt(
+					STATE_PENDING_SAVE_ALERT, SAVE_ALERT_NONE
+			);
+		}
 		setContentView(R.layout.activity_ocl_menu);
 		setupBars();
 
@@ -58,6 +63,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running save fragment outlives recreation, so the alert it leads to has to as well.
+		outState.putInt(STATE_PENDING_SAVE_ALERT, pendingSaveAlert);
+	}
+
+	@Override
 	protected boolean onBottomBarButtonClick(int buttonId) {
 		// Every bottom bar button, whatever its id, starts the name change, and returning true
 		// marks the click as handled.
@@ -144,16 +156,9 @@
 				Preferences p = Preferences.getDefault();
 				p.resetAgeing();
 				// When the reset leaves unsaved changes, the save runs in an AsyncProgressFragment
-				// and the finished alert waits for onFinish(AsyncProgressFragment). If creating
-				// the fragment returns null, neither the save dialog nor the finished alert
-				// appears.
+				// and the finished alert waits for onFinish(AsyncProgressFragment).
 				if (p.isSaveNeeded()) {
-					FragmentManager fm = getSupportFragmentManager();
-					AsyncProgressFragment f = AsyncProgressFragment
-							.createForSavePreferences(fm);
-					if (f != null) {
-						f.show(fm, null);
-					}
+					startSavePreferences(SAVE_ALERT_RESET_AGEING);
 				} else {
 					startResetAgingFinishedAlert();
 				}
@@ -174,6 +179,36 @@
 				R.string.alertResetedAgeingTitle, 0,
 				R.string.ok
 		);
+	}
+
+	private void startModelSelectedAlert(){
+		AlertController ac = new AlertController();
+		ac.startWithAlertView(this,
+				R.string.modelSelectedAlertTitle,
+				R.string.modelSelectedAlertMessage,
+				-1
+		);
+	}
+
+	// Which finished alert the running preferences save leads to.
+	private static final String STATE_PENDING_SAVE_ALERT = "pendingSaveAlert";
+	private static final int SAVE_ALERT_NONE			= 0;
+	private static final int SAVE_ALERT_RESET_AGEING	= 1;
+	private static final int SAVE_ALERT_MODEL_SELECT	= 2;
+	private int pendingSaveAlert = SAVE_ALERT_NONE;
+
+	/**
+	 * Saves the default Preferences in an AsyncProgressFragment and remembers which alert
+	 * onFinish(AsyncProgressFragment) shows afterwards. If creating the fragment returns null,
+	 * neither the save dialog nor the finished alert appears.
+	 */
+	private void startSavePreferences(int alert){
+		FragmentManager fm = getSupportFragmentManager();
+		AsyncProgressFragment f = AsyncProgressFragment.createForSavePreferences(fm);
+		if (f != null) {
+			pendingSaveAlert = alert;
+			f.show(fm, null);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -196,14 +231,14 @@
 				int model = ic.getIntegerValueAtIndex(0);
 				Preferences p = Preferences.getDefault();
 				// The confirmation alert appears only when setModel returns true; a false return
-				// shows nothing.
+				// shows nothing. A change that leaves unsaved preferences is saved first, and the
+				// alert then waits for onFinish(AsyncProgressFragment).
 				if(p.setModel(model)){
-					AlertController ac = new AlertController();
-					ac.startWithAlertView(this,
-							R.string.modelSelectedAlertTitle,
-							R.string.modelSelectedAlertMessage,
-							-1
-					);
+					if(p.isSaveNeeded()){
+						startSavePreferences(SAVE_ALERT_MODEL_SELECT);
+					}else{
+						startModelSelectedAlert();
+					}
 				}
 			}
 			break;
@@ -228,9 +263,17 @@
 		boolean called = true;
 
 		switch (f.getType()) {
-		case 11:	// saving preferences after the ageing reset
-			startResetAgingFinishedAlert();
-			break;
+		case 11:	// saving preferences after the ageing reset or a model change
+		{
+			int alert = pendingSaveAlert;
+			pendingSaveAlert = SAVE_ALERT_NONE;
+			if (alert == SAVE_ALERT_MODEL_SELECT) {
+				startModelSelectedAlert();
+			} else {
+				startResetAgingFinishedAlert();
+			}
+			break;
+		}
 		default:
 			called = false;
 			break;
